Tapping a thumbnail opens a preview that contains only that one image. When a patient has uploaded several prescription or check images, the popup cannot page to the others, so the user has to close it and tap each thumbnail in turn. The preview should hold all the images in the list and open on the one that was tapped. Entries with no URL, which only show the default picture, should be left out of the preview. Tapping such a thumbnail should open nothing, rather than a popup with nothing to load.

Today `convert` binds each URL into `inspectIV` through `ImageRequest`, using the default mipmap as both placeholder and error image. The click listener builds a new `ArrayList` holding only `item` and calls `showPreviewWindow(images, 0)`. The inline comment says this outright: index 0 is always the tapped image, not its place in the adapter's data. `showPreviewWindow` passes the list and index to `ImagePreviewInfo` and shows a `PerViewPopupWindow` anchored on the RecyclerView. So the preview gets a list of size one, and the popup has nothing to page to. The adapter is built once for prescription images and once for check images, and either list can hold several pictures, so this single-image preview is the weakness to fix.

To page through the set, the adapter needs the list the thumbnails come from. The constructor receives `data` and hands it to `BaseListAdapter`. I don't want to depend on how the base class stores it, since that is defined elsewhere. Instead I keep my own reference in a new field, `imageUrls`. The caller's list is probably the same object the base adapter renders from, so the reference follows any changes made to that list in place. If `data` is null, the field is null, and the code has to cope with that.

The preview list is built when the user taps, not when the row is bound. That way it reflects the list as it is at that moment. A helper walks `imageUrls`, skips empty entries with `TextUtils.isEmpty`, and adds the rest. Empty entries have to be dropped because they only ever show the default picture. A page for them in the preview would be a broken image. Dropping them also shifts indexes, so the helper records the tapped image's index among the kept URLs, not in the raw list. It does this when it reaches the bound `position` and the URL there still equals `item`.

I match on position first, rather than only calling `indexOf(item)`, because the same URL can appear twice. Matching on position opens the copy the user actually tapped. If the position no longer points at the tapped URL (the list changed without a rebind), the helper falls back to the first occurrence of `item` in the built list. If even that fails, because the list is null or no longer contains the URL, it falls back to today's behaviour: a one-element list with index 0. That way a tap never opens a preview on the wrong image or on an index that is out of range.

A tapped thumbnail whose own URL is empty opens no preview at all. Before, such a tap produced a popup for an empty string. The listener returns early in that case. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking is unchanged. I considered passing the adapter `position` straight to `ImagePreviewInfo` along with the raw list. That would leave empty entries in the preview and misalign the index whenever any are dropped, so computing the index over the filtered list is the right approach.

Take the data ["a", "b", "c"] and a tap on position 1. Today the preview gets ["b"] with index 0. With the change it gets ["a", "b", "c"] with index 1, so the user can swipe to "a" and "c". With ["a", "", "c"] and a tap on position 2, today gives ["c"] and 0. The new code gives ["a", "c"] and 1. A tap on position 1 of that same list currently opens a preview of [""]; afterwards it opens nothing.

`showPreviewWindow` keeps its signature and its dismiss-before-replace logic, and its comment stays true. The file header describes the tap behaviour, so it has to mention paging and the no-URL case. The inline comment in the listener, which explains why the index is 0, becomes false and has to be replaced. `TextUtils` needs an import from `android.text`.

Tests should cover several cases. The index follows the tapped position in a list without gaps. Empty entries are skipped and the index shifts to match. With duplicate URLs, the tapped copy is chosen by position. A stale position falls back to the first match. A null list gives the single-image preview. An empty URL opens no popup but still records the click.

The public constructor is unchanged, so both calls that build the adapter, for the prescription list and the check list, compile as before. The only differences a user sees are the contents of the preview and that a thumbnail without a URL opens no preview.

@@ -1,12 +1,14 @@
 /*
  * Shows image URLs as thumbnails with a default picture while loading or on error. Tapping a
  * thumbnail opens a preview popup anchored on the RecyclerView passed to the constructor. The
- * adapter keeps one popup reference, and opening a new preview first dismisses the previous one if
- * it is still showing.
+ * preview pages through the non-empty URLs of the list and opens on the tapped one; a thumbnail
+ * without a URL opens no preview. The adapter keeps one popup reference, and opening a new
+ * preview first dismisses the previous one if it is still showing.
  */
 package app.interrogation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
 public class InspectImageAdapter extends BaseListAdapter<String> {
     private RecyclerView recyclerView;
     /**
+     * The list the thumbnails are bound from; the preview pages through its non-empty URLs.
+     */
+    private List<String> imageUrls;
+    /**
      * The last popup created; it stays null until the first tap.
      */
     private PerViewPopupWindow perViewWindow;
@@ -35,6 +41,7 @@
     public InspectImageAdapter(Context context, List<String> data, RecyclerView recyclerView) {
         super(context, R.layout.recycle_item_patient_uploaded_inspect, data);
         this.recyclerView = recyclerView;
+        this.imageUrls = data;
     }
 
 
@@ -50,11 +57,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The preview list holds only the tapped URL, so index 0 is always that image
-                // rather than its place in the adapter's data.
+                // A thumbnail without a URL only shows the default picture, so there is nothing
+                // to preview for it.
+                if (TextUtils.isEmpty(item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The preview holds every non-empty URL of the list and opens on the tapped one.
                 ArrayList<String> images = new ArrayList<>();
-                images.add(item);
-                showPreviewWindow(images, 0);
+                int index = collectPreviewImages(item, position, images);
+                showPreviewWindow(images, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,4 +85,34 @@
         perViewWindow = new PerViewPopupWindow(context, info);
         perViewWindow.showAtView(recyclerView);
     }
+
+    /**
+     * Fills {@code images} with the non-empty URLs of the list and returns where the tapped image
+     * sits among them.
+     */
+    private int collectPreviewImages(String item, int position, ArrayList<String> images) {
+        int index = -1;
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == position && url.equals(item)) {
+                    index = images.size();
+                }
+                images.add(url);
+            }
+        }
+        if (index < 0) {
+            // The bound position no longer points at the tapped URL; use its first match instead.
+            index = images.indexOf(item);
+        }
+        if (index < 0) {
+            images.clear();
+            images.add(item);
+            index = 0;
+        }
+        return index;
+    }
 }
